The cm/ft toggle shows the chosen unit only through its highlight. A screen reader user hears two clickable texts, with nothing to say that they belong together, that only one can be chosen, or which one is active now.

Please make the control present itself to accessibility services as a single-choice group of two radio buttons, each reporting whether it is checked. The reported state must be right from the start and follow every later change, including one made from outside with trigger = false. Appearance, click behaviour and onSelected callbacks must stay as they are.

The control keeps its selection in the activated flag of two text views. setActivated writes textViewLeft.isActivated and textViewRight.isActivated from the metric, then calls onSelected if trigger is true. Activated is a drawable state: it lets a background or text colour change, but the platform's accessibility node info has no field for it. So the one fact this control exists to convey, which unit is in force, never gets past the pixels.

Take a tap on the FT view. Under the present lines textViewLeft becomes inactive, textViewRight becomes active, and onSelected receives Metric.FT. Nothing in these lines makes either view checkable, so a service asking about the two nodes gets checkable false and checked false for both, before and after the tap. With the new behaviour both nodes are checkable at all times; before the tap the left one reports checked true and the right one false, and after it the values are swapped. The callback still receives Metric.FT once, after both views have been updated.

The most obvious alternative is to replace the text views with real RadioButton widgets in a RadioGroup. That would bring the semantics for free, but it also brings a button drawable, its own checked state beside the activated one, and probably a change to the inflated layout and the two background drawables, which I expect are keyed on activated. I prefer to keep the views and the flag and describe them correctly. An AccessibilityDelegateCompat on each view does that without touching how anything is drawn, and it comes from the same androidx.core library that already provides ContextCompat.

The delegate reads host.isActivated whenever a node is requested and stores no copy. That matters for the initial state, because the left view gets isActivated = true directly and not through setActivated. A delegate that had to be told about changes would miss that default; one that reads the flag reports the left view as checked from the first query. It also sets the class name to RadioButton, which is what makes a service announce the role, and it gives the item its column, 0 for CM and 1 for FT, so the position within the pair can be spoken.

Answering queries correctly is only half of it. Services cache nodes, and changing the activated flag does not announce itself as a content change. The view that was not tapped is the worse case, since nothing about the tap refers to it, and it would be left looking checked. I therefore route both assignments through a small helper that sends a window content changed event from the view whose flag changed. sendAccessibilityEvent does nothing when accessibility is switched off, so ordinary users pay next to nothing for it.

The helper returns early when the flag already has the wanted value. Setting the activated flag to its current value has no visible effect anyway, so nothing is lost, and a tap on the already chosen unit sends no needless change events. The early return lives in the helper and not in setActivated, because a repeated choice calls onSelected today and has to go on doing so: tapping CM while CM is active still reports Metric.CM. With trigger = false the views and the events are handled in the same way and only the callback is skipped, so a highlight synced from outside is reported correctly too.

The group itself needs a description as well. I override onInitializeAccessibilityNodeInfo on the control to report a RadioGroup class name and a collection of one row and two columns with single selection. A plain LinearLayout without listeners can be judged unimportant by the platform and dropped from the tree, which would take this information with it. So during construction I mark the control as important for accessibility, but only if the value is still auto. A layout that sets the attribute to no keeps its decision.

The existing signatures do not move: setActivated keeps its parameters and default, and onSelected keeps its type and its no-op default. What a host could notice is the new node content, the extra change events while accessibility is on, and the importance value turning from auto to yes. The comment at the top of the file should mention the accessibility role, since the activated flag now feeds more than the highlight.

A test should pin down the node state of both views after construction, with CM checked and no callback made; after setActivated(Metric.FT), with the values swapped and one callback; and after setActivated(Metric.CM, trigger = false), with them swapped back and no further callback. It should also choose the same metric twice and expect two callbacks. What a screen reader actually says still has to be checked by ear on a device, because the wording belongs to the service.

@@ -3,7 +3,8 @@
  * same layout and places them side by side at equal width. Each text view's click calls
  * setActivated with its own metric. setActivated keeps exactly one view activated and, unless
  * trigger is false, reports the choice through onSelected. CM starts activated, but onSelected is
- * not called for that initial state.
+ * not called for that initial state. To accessibility services the control reads as a
+ * single-choice group of two radio buttons whose checked state follows the activated view.
  */
 package com.vallenix.android.presentation.onboarding.funnel_original.quiz.view.yardstick.segment
 
@@ -11,9 +12,19 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import com.vallenix.android.R
 import com.vallenix.android.presentation.onboarding.funnel_original.quiz.view.yardstick.views.YardStickRV
 import com.vallenix.android.presentation.onboarding.funnel_original.quiz.view.yardstick.views.YardStickRV.Metric
@@ -39,6 +50,10 @@
         textViewLeft = inflate.inflate(R.layout.layout_metric_textview, null) as TextView
         textViewRight = inflate.inflate(R.layout.layout_metric_textview, null) as TextView
         orientation = HORIZONTAL
+        // A plain layout may be left out of the accessibility tree, and the group info with it.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
         addLeftView()
         addRightView()
     }
@@ -51,6 +66,7 @@
             setOnClickListener {
                 this@MetricSegmentControl.setActivated(Metric.CM)
             }
+            ViewCompat.setAccessibilityDelegate(this, SegmentAccessibilityDelegate(column = 0))
             // This sets the default selection directly, so no callback fires during construction.
             isActivated = true
         }
@@ -65,6 +81,7 @@
             setOnClickListener {
                 this@MetricSegmentControl.setActivated(Metric.FT)
             }
+            ViewCompat.setAccessibilityDelegate(this, SegmentAccessibilityDelegate(column = 1))
         }
         this.addView(textViewRight, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
     }
@@ -74,10 +91,43 @@
      * metric, without echoing it back through onSelected.
      */
     fun setActivated(metric: Metric, trigger: Boolean = true) {
-        textViewLeft.isActivated = metric == Metric.CM
-        textViewRight.isActivated = metric == Metric.FT
+        setSegmentActivated(textViewLeft, metric == Metric.CM)
+        setSegmentActivated(textViewRight, metric == Metric.FT)
         if (trigger) {
             onSelected(metric)
         }
     }
+
+    private fun setSegmentActivated(segment: TextView, activated: Boolean) {
+        if (segment.isActivated == activated) return
+        segment.isActivated = activated
+        // The activated flag is not announced by itself, so services would keep a stale node.
+        segment.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val node = AccessibilityNodeInfoCompat.wrap(info)
+        node.className = RadioGroup::class.java.name
+        node.setCollectionInfo(
+            CollectionInfoCompat.obtain(1, 2, false, CollectionInfoCompat.SELECTION_MODE_SINGLE)
+        )
+    }
+
+    /**
+     * Describes a segment as a radio button. The state is read from the view on every request.
+     */
+    private class SegmentAccessibilityDelegate(
+        private val column: Int
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isActivated
+            info.setCollectionItemInfo(
+                CollectionItemInfoCompat.obtain(0, 1, column, 1, false, host.isActivated)
+            )
+        }
+    }
 }
